The field-error test for adding a teacher says each case fills the fields so that only the next check fails, but it only checks that the expected error view holds the expected message. It never checks that the other error views are clear. A message left over from an earlier case, such as "Please enter name" still showing after a name has been typed, would pass unnoticed. So would two errors showing at once. The test should require exactly one visible error per case, clear earlier errors once their field is fixed, and show no field error when every field is valid.

The validation part of emptyListFieldErrorsAndATakenNumber walks through five cases on the add screen. For each one it types name, mobile and password, clicks submit, looks up an error view by its resource name through getIdentifier, and asserts that the view's text equals the expected message. Nothing else is checked. The comment above the cases promises more: each case fills the fields so that only the next check fails. The assertions only pin down that the expected check fails.

Take the second case. The first case leaves et_Name_error holding "Please enter name". The second types "Asha" into the name field and expects "Please enter mobile number" in et_Mobile_error. Today the test passes even if et_Name_error is still visible with "Please enter name". A user in that state would see a name complaint under a filled-in name field. The same gap covers the mobile error hanging around in the fourth and fifth cases, and a password error showing together with a mobile error. The third case reuses et_Mobile_error, so only replacement of its text is checked there, never clearing.

There is a second gap at the end. The last step types a valid ten-digit number that is already registered and a four-character password. It then only checks the snackbar, that the screen is not finishing, and the row count. If "Password must be at least 4 characters" were still showing under a valid password, nothing would notice.

Here is how I mean to check it. After each submit, the expected error view must hold the expected text, as it does now, and must be visible. Every other error view must show nothing. "Showing" needs a careful definition, because the app could clear an error in two ways: by emptying the text or by hiding the view. A strict text check on the other views would fail wrongly if the app hides a view that still holds old text. So I treat an error as shown only when the view is VISIBLE and its text is non-empty. That accepts both ways of clearing and rejects a stale visible message.

To do this I need the three error view names in one place, so the loop can check "every other one". I'll keep them in a small constant array next to the helpers. The run-time lookup by name is now needed in more than one spot, so it moves from the loop into a helper that returns the id. A second helper answers whether a named error view is showing a message. I wrap the result of text in String.valueOf before testing for emptiness. The existing assertEquals against string literals shows that text yields a string, and this way the helper doesn't depend on the declared return type. The comment about looking up by resource name moves into the helper's documentation, so it doesn't go stale in the loop.

Inside the loop, the existing assertEquals on the expected view stays as it is. I add an assertion that the view is actually shown. Then, for each name in the array other than the case's own, I assert it is not shown. The failure message names the case's expected message and the offending view, so a failure reads like "Please enter mobile number: et_Name_error still shows". The earlier test code would have passed silently in that case.

For the taken number, I check all three error views right after the snackbar appears. At that point every field holds a valid value: name "Asha", a ten-digit mobile and the four-character "abcd". None of them may show a field error. The snackbar message, the isFinishing check and the single-row assertion on "users" stay as they are. The cases table keeps its five rows and five columns, so no existing expectation changes or loosens.

I considered adding more cases, for example an eleven-digit number. But I can't tell whether the mobile field caps its length, and such a case would test the input filter rather than the stated rule. The weakness that plainly exists here is the missing clearing and exclusivity checks, so that is what I address. I also considered checking only text emptiness on the other views. That would wrongly fail if the app merely hides them, so the visibility-and-text definition is the safer reading.

The file's header describes the field errors in one phrase. I'll widen it to say they appear one at a time and clear once the field is fixed. I'll extend the comment above the cases to state that every other error view must stay clear, including one an earlier case filled. Both comments then match what the assertions enforce.

The helpers are private and take the screen as an argument, so they touch nothing else in the class. The other tests and the teacherList and home contract are untouched. One edge to keep in mind: if a resource name were mistyped, getIdentifier would return 0 and findViewById would give null. That fails loudly, which is what the old code's text lookup would also have done.

@@ -1,6 +1,7 @@
 /*
  * Tests the admin's teacher screens: listing with assigned batches and search by name or number,
- * adding a teacher who can then sign in, field errors and a number that is already taken, editing
+ * adding a teacher who can then sign in, field errors shown one at a time and cleared once the
+ * field is fixed, a number that is already taken, editing
  * with batch selection and deletion, and module assignment shown on the teacher's own home.
  * teacherList signs the admin in and stores the home screen, which signOut later needs, so each
  * test calls it before signing out.
@@ -36,6 +37,25 @@
         Activity list = open(home, R.id.your_faculty_li);
         assertTrue(list.getClass().getName(), list instanceof TeacherListActivity);
         return list;
+    }
+
+    /** The resource names of the add screen's error views, one per field. */
+    private static final String[] ERRORS = {"et_Name_error", "et_Mobile_error", "et_password_error"};
+
+    /**
+     * The id of an error view on the add screen, looked up by its resource name at run time.
+     */
+    private int errorView(Activity add, String name) {
+        return add.getResources().getIdentifier(name, "id", add.getPackageName());
+    }
+
+    /**
+     * Whether the named error view shows a message: it must be visible and hold text, so a view
+     * that is hidden or emptied counts as cleared.
+     */
+    private boolean showsError(Activity add, String name) {
+        int err = errorView(add, name);
+        return add.findViewById(err).getVisibility() == View.VISIBLE && !String.valueOf(text(add, err)).isEmpty();
     }
 
     @Test
@@ -93,7 +113,9 @@
         Activity add = open(list, R.id.teacher_detail_fab);
         // Each case holds name, mobile and password, the expected message and the name of the
         // error view; each case fills the fields so that only the next check fails, e.g. the
-        // five-digit "98765" triggers the ten-digit message.
+        // five-digit "98765" triggers the ten-digit message. So the named view must show its
+        // message and every other error view must show none, including one an earlier case
+        // filled.
         String[][] cases = {
             {"", "", "", "Please enter name", "et_Name_error"},
             {"Asha", "", "", "Please enter mobile number", "et_Mobile_error"},
@@ -106,9 +128,14 @@
             type(add, R.id.et_Mobile, c[1]);
             type(add, R.id.et_password, c[2]);
             click(add, R.id.btn_submit);
-            // The error view is looked up by its resource name at run time.
-            int err = add.getResources().getIdentifier(c[4], "id", add.getPackageName());
+            int err = errorView(add, c[4]);
             assertEquals(c[3], text(add, err));
+            assertTrue(c[3] + " is shown", showsError(add, c[4]));
+            for (String other : ERRORS) {
+                if (!other.equals(c[4])) {
+                    assertFalse(c[3] + ": " + other + " still shows", showsError(add, other));
+                }
+            }
         }
         assertFalse(add.isFinishing());
         // The admin's number is already in "users", so saving is refused and the table keeps its
@@ -117,6 +144,10 @@
         type(add, R.id.et_password, "abcd");
         click(add, R.id.btn_submit);
         idleUntil(() -> snackbar(add).length() > 0);
+        // Every field now holds a valid value, so no field error may be left showing.
+        for (String name : ERRORS) {
+            assertFalse(name + " with every field valid", showsError(add, name));
+        }
         assertEquals("a number already registered is refused", "No data found", snackbar(add));
         assertFalse(add.isFinishing());
         assertEquals(1, backend.store.t("users").all().size());
